The weather state we keep says too little about time. The last-update text is frozen when current weather is saved, so changing the date or time format leaves the old text on screen until the next save. It should follow the current formats, language and time zone. Hourly and daily forecasts record no save time at all, and the app should be able to ask how old each kind of cached weather is. A sync that dies midway is also reported as running forever; it should stop counting as running after ten minutes. Stamps saved by existing installs must still display.

The three problems share one cause: the weather helpers throw away the time of an event, or never record it. saveCurrentWeather has the exact time in hand through Calendar.getInstance().time, but saveWeatherLastUpdate turns it into text straight away and stores only that text. saveHourlyWeather and saveDailyWeather store JSON and nothing else. setIsSyncInProgress stores a boolean with no hint of when it became true.

The frozen text is the easiest one to see. saveWeatherLastUpdate calls getLastUpdateFormat at the moment of the save, and getWeatherLastUpdate only hands back the stored string. The configuration code shows that string next to the date and time format settings, so a user who switches from day-first to month-first sees the setting change while the stamp beside it keeps the old order.

Take a save at 15:05 on 4 March 2021 under DayFirst and Format24. Today the string "04/03/2021, 15:05" is stored, and it is still returned after the user picks MonthFirst and a 12-hour clock. When the moment itself is stored and formatted on reading, the same cached weather reads "03/04/2021, 03:05 PM" in an English locale as soon as the settings change. With untouched settings, the result right after a save is the same as now.

One alternative is to rewrite the stored text whenever saveDateFormat or saveTimeFormat runs. That would mean parsing the old string back with the old pattern, and it would tie two unrelated setters to the weather cache. It would also miss changes of language or time zone, which do not pass through those setters. Storing epoch milliseconds and formatting late covers all of these cases, because getLastUpdateFormat builds its SimpleDateFormat with Locale.getDefault() and the default time zone on each call.

The existing key holds a String, so I cannot put a Long under it: getLong on a stored string throws ClassCastException, and every existing install has such a string once it has saved weather. The time therefore goes under a new key. getWeatherLastUpdate falls back to the old text while no time is recorded, and to "--" when neither exists. An upgraded install keeps showing its frozen text until the next save of current weather, which is acceptable because that text cannot be parsed reliably without knowing which format wrote it.

The first save of current weather after the upgrade removes the old text. Once a time exists the text is never consulted, so keeping it would only leave a second, increasingly wrong answer in the preferences. The hourly and daily saves must not remove it, because the visible stamp describes current weather only, and an hourly save says nothing about when that was refreshed.

For the age of the forecasts, I want one save path for the three kinds of data instead of three copies of the bookkeeping. A small enum, WeatherPart, pairs each data key with its time key, and saveWeatherPart writes both through one editor. This also closes a small gap in saveCurrentWeather, where the JSON and the stamp go through two separate apply() calls, so a process that ends between them can leave new weather with an old stamp. The JSON keys and their contents stay as they are, so existing caches remain readable.

On the reading side, callers get the time itself, the age in milliseconds, and a check against a maximum age that they choose. I leave that limit to the caller because a sensible age for hourly data is probably different from one for daily data, and nothing in these helpers says what either should be. An age equal to the limit still counts as fresh, so with a limit of 3600000 an age of 3600000 passes and 3600001 is outdated.

Two cases need a deliberate answer here. Weather cached before the upgrade has no recorded time, so its age is null and the check reports it as outdated, which at worst causes one extra refresh. If the device clock is set back after a save, the age becomes negative. Treating that as fresh could keep old data alive for as long as the clock was moved, so a negative age is outdated as well.

The sync flag is persisted, so a process that is killed between setting it to true and setting it to false leaves it true. isWeatherSyncInProgress returns that boolean directly, and the configuration screen reads it, so the app goes on reporting a sync that no longer exists. Any code that refuses to start a sync while one is running would probably be blocked too, though that still has to be checked.

Clearing the flag at app start is the other obvious remedy, but it needs a hook outside these helpers, and it could wipe the flag while a sync is really running. Recording the start time next to the flag lets the read decide by itself. With a flag set at 12:00 and never cleared, the present read gives true at 12:05 and still true the next day. The new read gives true at 12:05 and false from 12:10 on.

Ten minutes is my choice, and it is meant to be well above the duration of a normal weather request. Setting the flag to true again restarts the window, so a caller that announces a retry gets the full ten minutes. Setting it to false removes the start time. A true flag with no start time can only come from before this change, and I read it as not running, which also frees installs that are already stuck.

The clock can move during a sync, since watches adjust their time. Comparing the absolute difference with the limit tolerates a small correction in either direction, while a jump of more than ten minutes backwards ends the window instead of stretching it until the clock catches up. A monotonic clock would avoid wall time, but it restarts at reboot, and the flag survives a reboot, so its values would not be comparable across one.

Tests should pin down the stamp first: save current weather, switch both formats, and expect the text to follow; then store only the old text and expect it back unchanged until the next current save. An hourly or daily save must leave that text alone and set only its own time. The age check deserves a missing time, an age at the limit, one just over it, and a time in the future. For the sync flag, the useful cases are a fresh start, a start more than ten minutes old, a true flag without a start, and an explicit false.

@@ -3,9 +3,11 @@
  * SharedPreferences, each under a fixed or derived key. Enum settings are stored as their Int
  * value and rebuilt with fromInt, with a chosen default used when the key is absent. Objects and
  * lists are stored as Gson JSON strings, and coordinates are stored as the raw long bits of a
- * Double. Every write goes through an editor and apply(), so later reads in the process see the
- * new value at once while the disk write happens in the background. A few reads depend on other
- * stored settings: the last-update stamp is formatted with the saved date and time formats, and
+ * Double. Points in time, such as a weather save or the start of a weather sync, are stored as
+ * epoch milliseconds and become text or an age only when they are read. Every write goes through
+ * an editor and apply(), so later reads in the process see the new value at once while the disk
+ * write happens in the background. A few reads depend on other stored settings: the last-update
+ * stamp is formatted with the date and time formats in force at the moment of the read, and
  * getDistance converts according to the saved distance unit.
  */
 package ch.belvavio.core.utils
@@ -36,9 +38,10 @@
 import com.google.gson.reflect.TypeToken
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+import kotlin.math.abs
 
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 object PreferenceHelper {
@@ -48,6 +51,7 @@
     private const val KEY_AUTO_LOCATION_NAME = "key_location_name"
     private const val KEY_WEATHER_IN_SYNC = "key_weather_in_sync"
     private const val KEY_ENSURE_DATA = "ensure_data"
+    // Already-formatted text from earlier app versions; read only while no update time is stored.
     private const val KEY_LAST_WEATHER_UPDATE = "key_weather_last_update"
     private const val KEY_DATE_FORMAT = "date_format"
     private const val KEY_TIME_FORMAT = "time_format"
@@ -66,6 +70,26 @@
     private const val KEY_FIT_DISTANCE = "key_fit_distance"
     private const val KEY_SECOND_MOVEMENT = "key_second_movement"
     private const val KEY_SHOW_TAP = "key_show_tap_2"
+    private const val KEY_CURRENT_WEATHER_UPDATE_TIME = "key_current_weather_update_time"
+    private const val KEY_HOURLY_WEATHER_UPDATE_TIME = "key_hourly_weather_update_time"
+    private const val KEY_DAILY_WEATHER_UPDATE_TIME = "key_daily_weather_update_time"
+    private const val KEY_WEATHER_SYNC_START_TIME = "key_weather_sync_start_time"
+
+    /** Read in place of a point in time that was never stored. */
+    private const val NO_TIME = -1L
+
+    /** A weather sync that started longer ago than this is taken for dead. */
+    private const val WEATHER_SYNC_TIMEOUT_MILLIS = 10 * 60 * 1000L
+
+    /**
+     * The parts of the weather that are cached separately. Each part has one key for its JSON data
+     * and one for the time of its last save, because the parts can be saved independently.
+     */
+    enum class WeatherPart(internal val dataKey: String, internal val updateTimeKey: String) {
+        Current(KEY_CURRENT_WEATHER_DATA, KEY_CURRENT_WEATHER_UPDATE_TIME),
+        Hourly(KEY_HOURLY_WEATHER_DATA, KEY_HOURLY_WEATHER_UPDATE_TIME),
+        Daily(KEY_DAILY_WEATHER_DATA, KEY_DAILY_WEATHER_UPDATE_TIME)
+    }
 
     /**
      * SharedPreferences has no Double type, so the IEEE 754 bit pattern goes into a Long; writing
@@ -341,13 +365,7 @@
     }
 
     fun saveCurrentWeather(context: Context, currentWeather: CurrentWeather) {
-        val editor = getPreference(context).edit()
-        // The cache is written first; the last-update stamp is then recorded with the device time
-        // of this save, through a separate editor and apply.
-        editor.putString(KEY_CURRENT_WEATHER_DATA, Gson().toJson(currentWeather))
-        editor.apply()
-
-        saveWeatherLastUpdate(context, Calendar.getInstance().time)
+        saveWeatherPart(context, WeatherPart.Current, Gson().toJson(currentWeather))
     }
 
     fun getCurrentWeather(appContext: Context): CurrentWeather? {
@@ -367,9 +385,7 @@
     }
 
     fun saveHourlyWeather(context: Context, hourlyWeather: List<HourlyWeather>) {
-        val editor = getPreference(context).edit()
-        editor.putString(KEY_HOURLY_WEATHER_DATA, Gson().toJson(hourlyWeather))
-        editor.apply()
+        saveWeatherPart(context, WeatherPart.Hourly, Gson().toJson(hourlyWeather))
     }
 
 
@@ -387,9 +403,7 @@
     }
 
     fun saveDailyWeather(context: Context, dailyWeather: List<DailyWeather>) {
-        val editor = getPreference(context).edit()
-        editor.putString(KEY_DAILY_WEATHER_DATA, Gson().toJson(dailyWeather))
-        editor.apply()
+        saveWeatherPart(context, WeatherPart.Daily, Gson().toJson(dailyWeather))
     }
 
     fun getDailyWeatherList(appContext: Context): List<DailyWeather>? {
@@ -421,36 +435,102 @@
         return SimpleDateFormat(dateFormatString + ", " + timeFormatString, Locale.getDefault())
     }
 
-    private fun saveWeatherLastUpdate(appContext: Context, dateLastUpdate: Date?) {
-        // The stamp is saved as already-formatted text, so changing the date or time format later
-        // leaves the stored text as it was until the next weather save. A null date stores "--".
-        val format = getLastUpdateFormat(appContext)
-        val lastUpdate = dateLastUpdate?.let { format.format(it) } ?: "--"
-        val editor = getPreference(appContext).edit()
-        editor.putString(KEY_LAST_WEATHER_UPDATE, lastUpdate)
-        editor.apply()
-    }
-
-
+    /**
+     * Stores the JSON of one weather part together with the device time of this save. Both go
+     * through one editor, so the data and its time are never committed apart.
+     */
+    private fun saveWeatherPart(context: Context, part: WeatherPart, json: String) {
+        val editor = getPreference(context).edit()
+        editor.putString(part.dataKey, json)
+        editor.putLong(part.updateTimeKey, System.currentTimeMillis())
+        if (part == WeatherPart.Current) {
+            // The old text stamp describes the current weather, which now has a stored time.
+            editor.remove(KEY_LAST_WEATHER_UPDATE)
+        }
+        editor.apply()
+    }
+
+    /**
+     * The device time at which the part was last saved, or null if no time is recorded. Weather
+     * cached by an earlier app version has data but no time.
+     */
+    fun getWeatherUpdateTime(context: Context, part: WeatherPart): Date? {
+        val updateTime = getPreference(context).getLong(part.updateTimeKey, NO_TIME)
+        return if (updateTime != NO_TIME) Date(updateTime) else null
+    }
+
+    /**
+     * Milliseconds since the part was last saved, or null if no time is recorded. The result is
+     * negative when the device clock has been set back to before the save.
+     */
+    fun getWeatherAge(context: Context, part: WeatherPart): Long? {
+        val updateTime = getWeatherUpdateTime(context, part) ?: return null
+        return System.currentTimeMillis() - updateTime.time
+    }
+
+    /**
+     * True when the part is older than maxAgeMillis; an age of exactly maxAgeMillis is still
+     * fresh. An unknown or negative age says nothing reliable, so it counts as outdated too.
+     */
+    fun isWeatherOutdated(context: Context, part: WeatherPart, maxAgeMillis: Long): Boolean {
+        val age = getWeatherAge(context, part) ?: return true
+        return age !in 0L..maxAgeMillis
+    }
+
+    /**
+     * The time of the last current weather save as text, in the date and time formats saved now.
+     * For example, a save at 15:05 on 4 March 2021 reads "04/03/2021, 15:05" with DayFirst and
+     * Format24, and "03/04/2021, 03:05 PM" once MonthFirst and a 12-hour clock are chosen.
+     */
     fun getWeatherLastUpdate(appContext: Context): String {
-        // Returns "--" until a weather save has recorded a stamp.
+        val updateTime = getWeatherUpdateTime(appContext, WeatherPart.Current)
+        if (updateTime != null) {
+            return getLastUpdateFormat(appContext).format(updateTime)
+        }
+
+        // Without a stored time, the text stamp of an earlier app version is shown as it is, and
+        // "--" if there is none.
         return getPreference(appContext).getString(KEY_LAST_WEATHER_UPDATE, "--") ?: "--"
     }
 
 
     /** Weather Update **/
 
+    /**
+     * The flag is persisted, so it outlives a process that is killed during a sync. The start time
+     * is stored beside it so that a read can recognise such a leftover. Setting the flag to true
+     * again restarts the time allowed for the sync.
+     */
     fun setIsSyncInProgress(context: Context, syncInProgress: Boolean) {
         val editor = getPreference(context).edit()
-        // The flag is persisted, so it keeps its last written value across process restarts until
-        // it is written again.
         editor.putBoolean(KEY_WEATHER_IN_SYNC, syncInProgress)
-        editor.apply()
-    }
-
+        if (syncInProgress) {
+            editor.putLong(KEY_WEATHER_SYNC_START_TIME, System.currentTimeMillis())
+        } else {
+            editor.remove(KEY_WEATHER_SYNC_START_TIME)
+        }
+        editor.apply()
+    }
+
+    /**
+     * True while the flag is set and the sync started less than WEATHER_SYNC_TIMEOUT_MILLIS ago.
+     * Reads false if the flag has never been set.
+     */
     fun isWeatherSyncInProgress(context: Context): Boolean {
-        // Reads false if the flag has never been set.
-        return getPreference(context).getBoolean(KEY_WEATHER_IN_SYNC, false)
+        val preference = getPreference(context)
+        if (preference.getBoolean(KEY_WEATHER_IN_SYNC, false).not()) {
+            return false
+        }
+
+        // A set flag without a start time was left behind by an earlier app version.
+        val startTime = preference.getLong(KEY_WEATHER_SYNC_START_TIME, NO_TIME)
+        if (startTime == NO_TIME) {
+            return false
+        }
+
+        // The absolute difference tolerates a small clock correction during the sync, while a
+        // large jump in either direction still ends it.
+        return abs(System.currentTimeMillis() - startTime) < WEATHER_SYNC_TIMEOUT_MILLIS
     }
 
     /** Seconds **/
